The flank attack's join logic is fragile. The listener that ends each partner's approach is copied out four times, once per weapon kind. Any fix to when the shared hit fires has to be made four times in the same way.

Worse, the two "partner finished" flags are set but never cleared. If the same attack object runs a second time, the first partner to land finds both flags already true. It deals the hit early, and the second partner deals it again.

Each run should wait for both partners and deal exactly one hit, with that rule defined in one place.

The attack coordinates two partners through two private booleans, done0 and done1. In animateSingle2, every weapon branch builds an anonymous IEntityModifierListener for the motion that finishes the approach. That is the horizontal MoveXModifier for shield, magic and default weapons, and a stationary MoveYModifier used as a 0.6 s timer for ranged. On onModifierStarted the listener switches the sprite, to "shield", "attack", "ranged" or "attack" respectively. On onModifierFinished it plays the weapon sound, sets done0 or done1 depending on userNum, and calls executeAttack once both flags are true.

Those four listeners are identical apart from the sprite name. The magic and default ones are identical character for character. Only the shield copy carries the comments that explain what userNum means and why the user passed to executeAttack does not matter. That is the awkwardness: the join rule of this team attack is its core behaviour, yet it lives in four places, and only one of them is documented.

The real defect sits in the same lines. Nothing ever sets done0 or done1 back to false. Both start false as field initialisers, the listeners only ever assign true, and animate does not touch them. So the join works exactly once per instance. On a second run of the same object, the flags are still true from the previous run. The first partner to finish therefore passes the done0 && done1 test straight away and triggers executeAttack, and the second partner to finish passes it again.

Whether an instance is ever reused depends on the callers. The one I know of, AtkFlank, builds a fresh AtkFlankAttack with new, which probably means a single run per object today. But the class also carries instance state meant to live across uses: currentPP, with getCurrentPP and setCurrentPP. So nothing in its design says it is single-shot. An attack object that is kept around, for example to track PP, would hit this.

A concrete case makes the consequence clear. Take user1 with a magic weapon and user2 with a ranged weapon, both starting beside the target so neither sidesteps. On the first run, the ranged timer ends after 0.6 s and sets done1 while done0 is false, so nothing fires. The magic horizontal move ends after 1.02 s and sets done0, and executeAttack runs once.

On a second run of the same object, the ranged timer again ends at 0.6 s. It sets done1, but done0 is still true, so executeAttack runs while the magic partner is still mid-leap. At 1.02 s the magic listener sets done0 and, finding done1 true, runs executeAttack a second time. That means two damage rolls and two animateDamage calls. It also means user2's debuff list is appended into user1's list twice, and user2.returnToStartingPosition is called twice.

The fix has two halves, and I want both. First, animate clears done0 and done1 before starting the two approaches. That puts each run into a known state no matter what happened before, including a run that was interrupted before both partners landed. Second, the listener that sees both flags true clears them before calling executeAttack. That makes the hit consume the flags, so even within one run a later finish cannot deal it a second time.

Either half alone would cover the reuse case shown above. Doing both keeps the rule simple: each run deals exactly one hit. Clearing inside the listener also matters because executeAttack is called synchronously from it. The flags are already false by the time any damage or return-to-start logic runs.

For the duplication, I considered keeping the four inline listeners and just adding the flag handling to each. That would leave the same rule copied four times, which is exactly how the missing reset went unnoticed. Instead I want one private method that returns the listener. It takes the sprite name to show on start, plus the same user, target, coordinates, activity and userNum that the branches already capture.

Each branch then assigns its xListener from that method and keeps registering its modifiers exactly as before. The MoveXModifier and MoveYModifier durations, easings, showWeapon calls and the magic arc's yListener stay as they are. The comments about timing at the head of each branch remain true, because the done flag is still set on the same modifier. The per-branch final AtkFlankAttack attack = this local becomes unnecessary in animateSingle2, and the helper keeps its own copy for the executeAttack call.

The explanatory comments from the shield copy move into the helper's documentation, so they now apply to all four weapon kinds. The done0/done1 field comment currently says only that the hit is dealt once both are true. It needs a sentence saying the flags are cleared at the start of animate and again when the hit is triggered; otherwise it would understate the rule.

I am deliberately leaving the sidestep listeners in animateSingle1 alone. They chain into animateSingle2 and do not touch the flags. The duplicated damage formula in executeAttack is also a separate concern from the join, and I am not touching it here.

Edge cases follow from the conditions. When a partner is the target itself, animateSingle1 passes offset 0, but the listener path is the same, so nothing changes there. A userNum other than 0 or 1 still sets no flag and can never trigger the hit; the helper keeps the same if/else-if structure. If both partners happen to finish in the same frame, the first listener to run only sets its flag, and the second one fires and clears. The order within a frame does not change the outcome.

A test should drive one instance through animate twice, firing the partners' finish callbacks in order each time. It should assert that executeAttack, or its visible effect of one animateDamage call on the target, happens once per run and only after the second partner finishes. A second check should fire the same partner's callback twice within one run and confirm that the second firing deals no extra hit. Finally, a check per weapon kind should confirm that the right sprite name is set when each motion starts: "shield", "attack", "ranged" and "attack".

@@ -38,7 +38,8 @@
 	private BattleCharacter user2;
 	/**
 	 * done0 marks that partner 0 (user1) has finished its approach motion, and done1 does the same
-	 * for partner 1 (user2); the hit is dealt only once both are true.
+	 * for partner 1 (user2); the hit is dealt only once both are true. Both are cleared when
+	 * animate starts and again when the hit is triggered, so each run deals exactly one hit.
 	 */
 	private boolean done0 = false;
 	private boolean done1 = false;
@@ -150,6 +151,10 @@
 	public void animate(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, BattleActivity battleActivity) {
 		// Uses user1 and user2 rather than the user argument. Both approaches are started in the
 		// same frame and run in parallel; userNum 0 and 1 tie each partner to its done flag.
+		// Both flags are cleared first, so a second run of the same instance waits for both
+		// partners again instead of firing as soon as either one lands.
+		done0 = false;
+		done1 = false;
 		battleActivity.postTopMessage(getName());
 
         animateSingle1(user1, target, xCoord, yCoord, battleActivity, 0);
@@ -227,31 +232,7 @@
         if("shield".equals(user.getWeaponType1())) {
             // Shield charges straight in: 0.6 s horizontally and 0.5 s vertically with cubic
             // ease-in, so the vertical alignment finishes before the partner is marked done.
-            final AtkFlankAttack attack = this;
-            IEntityModifier.IEntityModifierListener xListener = new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                    user.setCurrentSprite("shield");
-                }
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                    SoundFxPlayer.playSound(user.getWeaponSound());
-                    // userNum 0 is user1 and 1 is user2, as passed from animate; any other value
-                    // sets no flag and cannot trigger the hit.
-                    if(userNum == 0) {
-                        done0 = true;
-                    }
-                    else if(userNum == 1) {
-                        done1 = true;
-                    }
-
-                    // The partner finishing second passes itself as user, which executeAttack
-                    // ignores in favour of user1 and user2.
-                    if(done0 && done1) {
-                        attack.executeAttack(user, target, xCoord, yCoord, battleActivity);
-                    }
-                }
-            };
+            IEntityModifier.IEntityModifierListener xListener = createApproachListener("shield", user, target, xCoord, yCoord, battleActivity, userNum);
             user.showWeapon(false);
             user.getSprite().registerEntityModifier(new MoveXModifier(0.6f, user.getSprite().getX(), target.getSprite().getX()+xOffset, xListener));
             user.getSprite().registerEntityModifier(new MoveYModifier(0.5f, user.getSprite().getY(), target.getSprite().getY(), EaseCubicIn.getInstance()));
@@ -261,27 +242,7 @@
             // Magic leaps in an arc over the 1.02 s horizontal move. It rises to 50 pixels above
             // the target's y with ease-out in 0.5 s, then falls to the target's y with ease-in in
             // another 0.5 s, landing just before the horizontal move ends.
-            final AtkFlankAttack attack = this;
-            IEntityModifier.IEntityModifierListener xListener = new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                    user.setCurrentSprite("attack");
-                }
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                    SoundFxPlayer.playSound(user.getWeaponSound());
-                    if(userNum == 0) {
-                        done0 = true;
-                    }
-                    else if(userNum == 1) {
-                        done1 = true;
-                    }
-
-                    if(done0 && done1) {
-                        attack.executeAttack(user, target, xCoord, yCoord, battleActivity);
-                    }
-                }
-            };
+            IEntityModifier.IEntityModifierListener xListener = createApproachListener("attack", user, target, xCoord, yCoord, battleActivity, userNum);
 
             user.getSprite().registerEntityModifier(new MoveXModifier(1.02f, user.getSprite().getX(), target.getSprite().getX()+xOffset, xListener));
             IEntityModifier.IEntityModifierListener yListener = new IEntityModifier.IEntityModifierListener() {
@@ -302,27 +263,7 @@
         else if("ranged".equals(user.getWeaponType1())) {
             // Ranged stays in place: a MoveYModifier from the current y to the same y serves only
             // as a 0.6 s timer while the firing sprite shows.
-            final AtkFlankAttack attack = this;
-            IEntityModifier.IEntityModifierListener xListener = new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                    user.setCurrentSprite("ranged");
-                }
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                    SoundFxPlayer.playSound(user.getWeaponSound());
-                    if(userNum == 0) {
-                        done0 = true;
-                    }
-                    else if(userNum == 1) {
-                        done1 = true;
-                    }
-
-                    if(done0 && done1) {
-                        attack.executeAttack(user, target, xCoord, yCoord, battleActivity);
-                    }
-                }
-            };
+            IEntityModifier.IEntityModifierListener xListener = createApproachListener("ranged", user, target, xCoord, yCoord, battleActivity, userNum);
             user.showWeapon(false);
             user.getSprite().registerEntityModifier(new MoveYModifier(0.6f, user.getSprite().getY(), user.getSprite().getY(), xListener));
         }
@@ -330,27 +271,7 @@
         else {
             // Default weapons use the same arc and timing as magic; only the damage formula treats
             // them differently.
-            final AtkFlankAttack attack = this;
-            IEntityModifier.IEntityModifierListener xListener = new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                    user.setCurrentSprite("attack");
-                }
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                    SoundFxPlayer.playSound(user.getWeaponSound());
-                    if(userNum == 0) {
-                        done0 = true;
-                    }
-                    else if(userNum == 1) {
-                        done1 = true;
-                    }
-
-                    if(done0 && done1) {
-                        attack.executeAttack(user, target, xCoord, yCoord, battleActivity);
-                    }
-                }
-            };
+            IEntityModifier.IEntityModifierListener xListener = createApproachListener("attack", user, target, xCoord, yCoord, battleActivity, userNum);
 
             user.getSprite().registerEntityModifier(new MoveXModifier(1.02f, user.getSprite().getX(), target.getSprite().getX()+xOffset, xListener));
             IEntityModifier.IEntityModifierListener yListener = new IEntityModifier.IEntityModifierListener() {
@@ -365,6 +286,40 @@
             };
             user.getSprite().registerEntityModifier(new MoveYModifier(0.5f, user.getSprite().getY(), target.getSprite().getY()-50F, yListener, EaseCubicOut.getInstance()));
         }
+    }
+
+    /**
+     * Builds the listener for the motion that ends one partner's approach, shared by every weapon
+     * branch. It shows startSprite when the motion starts and, when it finishes, plays the weapon
+     * sound and marks the partner done. userNum 0 is user1 and 1 is user2, as passed from animate;
+     * any other value sets no flag and cannot trigger the hit. The partner finishing second passes
+     * itself as user, which executeAttack ignores in favour of user1 and user2.
+     */
+    private IEntityModifier.IEntityModifierListener createApproachListener(final String startSprite, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final int userNum) {
+        final AtkFlankAttack attack = this;
+        return new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                user.setCurrentSprite(startSprite);
+            }
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                SoundFxPlayer.playSound(user.getWeaponSound());
+                if(userNum == 0) {
+                    done0 = true;
+                }
+                else if(userNum == 1) {
+                    done1 = true;
+                }
+
+                // Both flags are cleared before the hit, so a later finish cannot deal it again.
+                if(done0 && done1) {
+                    done0 = false;
+                    done1 = false;
+                    attack.executeAttack(user, target, xCoord, yCoord, battleActivity);
+                }
+            }
+        };
     }
 
 	@Override
